A `CallbackAdapter` whose `target` has the wrong type is hard to notice and hard to diagnose. `onActivityResult` stays silent unless the result is OK, and `onComplete` stays silent unless the task succeeded, so a wiring mistake can go unseen. When a callback does fail, the error says nothing about the callback or the `kind`. Every callback should reject a wrong target on its first call, whatever the outcome it receives. It should throw a `ClassCastException` naming the callback, the `kind`, the needed type and the actual type, including for a null target. Correctly wired adapters must behave as before.

Each callback in this class takes the same untyped `target` and casts it to the type that callback needs. The compiler therefore cannot catch an adapter built with the wrong object, and the cast is the only check there is. That makes two things important: when the cast runs, and what it says when it fails. Both are weak today.

The timing problem is in `onActivityResult` and `onComplete`. In the first, `target as MainActivity` sits inside the `Activity.RESULT_OK` branch. In the second, `target as SignOutUseCase` sits inside the `task.isSuccessful` branch. If the adapter holds the wrong object, a cancelled result or a failed task returns quietly, exactly as it would for a correct adapter. The mistake only appears on the success path, which is where the user is waiting for the camera or for the sign-out step.

Take an adapter whose target is a `UserListFragment` and which is registered for activity results. With `RESULT_CANCELED`, the present code skips the branch and nothing happens. With `RESULT_OK`, it throws at the cast. If the check runs before the result code is read, both results throw the same error, so whichever result arrives first exposes the wiring.

The second problem is the error itself. A plain `as` names the two classes but not the callback or `kind`. This hurts most in `run()`, where `kind` decides which type is required: 0 needs a `ProgressDialogTask`, and every other value needs a `MessageUserAdditionPresenter`. With kind 3 and a `ProgressDialogTask`, today's message says that the task cannot be cast to the presenter. It gives no hint that the number 3 caused that requirement. Under the new check the message starts with "run with kind 3 needs a target of type", followed by the presenter's class name and then the class that was actually supplied.

A null target is a special case of the same mistake. In current Kotlin, `null as SomeType` raises a `NullPointerException`, while a wrong non-null object raises a `ClassCastException`. Both mean that the adapter was built with the wrong target, so I want both to end in a `ClassCastException` whose message reports the actual type as null. I keep `ClassCastException` rather than a new exception type because that is what a wrong object already produces, so only the null case changes its exception class.

The obvious alternative is to validate in the constructor, which would fail even earlier. It does not work here, because `kind` does not say which callback will be used. `ViewClickHandler` builds `CallbackAdapter(0, callback)` and then calls `onSuccess`, while kind 0 in `run()` means a `ProgressDialogTask`. A constructor check based on `kind` would reject that valid adapter. The callback being invoked is the first point at which the required type is known, so the check belongs there.

I also considered making `run()` stricter by accepting only the kinds I know about. `MessageUserAdditionPresenter` passes kind 4 to `doFinally`, and other callers probably use other non-zero numbers. Rejecting unknown kinds could break adapters that work today. The routing therefore stays as it is, with 0 for the progress dialog and everything else for the chips, and only the target check changes.

A single private helper, `targetFor`, can serve all the callbacks. It is inline with a reified type parameter, so each call site states the type it needs and gets back a typed value, just as it does from the cast today. It uses a safe cast, returns the match, and otherwise throws with the full message. Repeating this in every callback would be noisy, and the messages would drift apart.

The function target in `onSuccess` needs some care, because `(Any?) -> Any?` is a generic type whose arguments are erased at runtime. Neither the present cast nor a reified one can verify the parameter and return types, so both accept any one-argument function. The adapter with `callback` still passes, and its function still receives the same `data`. In the error message the needed type appears as the runtime function interface, which is accurate enough to find the mistake.

Moving the check forward must not change what correct adapters do. In `onActivityResult`, a cancelled result with a real `MainActivity` still neither tracks the flag nor launches the camera. In `onComplete`, a failed task with a real `SignOutUseCase` still starts no coroutine. `onRefresh` already casts before it tracks or clears anything, so only its error changes. The same holds for `attachCompleter`, `invoke` and `logEvent`, where the target is cast before it is used.

The visible cost is that a miswired adapter now throws on a cancel or a failed task where it used to do nothing. I accept that, because such an adapter can never do its job and the silence only postpones the failure. The header comment also needs to change. It says that only `run()` reads `kind`, but the error message will read it too, so the accurate statement is that only `run()` acts on it.

Tests should pin the outcomes that differ. A wrong target must throw from `onActivityResult` with a cancelled result and from `onComplete` with a failed task. A null target must give a `ClassCastException` rather than a `NullPointerException`. For `run()`, a `ProgressDialogTask` with kind 3 should produce a message containing both "run" and "kind 3". On the valid side, `onSuccess` with kind 0 and a function target should still pass its data through, and kind 4 with the presenter should still refresh the chips.

@@ -1,6 +1,8 @@
 /*
- * Implements eight callback interfaces in one class, and each callback casts target to the one
- * type it serves. Only run() reads kind, and it uses it to choose between two Action targets. A
+ * Implements eight callback interfaces in one class. Each callback checks target against the type
+ * it serves before it does anything else, and a mismatch throws a ClassCastException that names the
+ * callback, the kind and both types. Only run() acts on kind, and it uses it to choose between two
+ * Action targets; elsewhere kind appears only in that message. A
  * success listener forwards its data to a function target, and a completed task leads to FCM token
  * deletion during sign-out. The other callbacks launch the camera, refresh a user list, apply a
  * color-space transfer function and log analytics events.
@@ -39,14 +41,15 @@
      * CallbackToFutureAdapter uses the returned string as a label that describes the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        (target as e0.a0_2).e = completer
+        targetFor<e0.a0_2>("attachCompleter").e = completer
         return "CaptureCompleteFuture"
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // Any other result code, including a cancel, does nothing.
+        // The target is checked for every result, so that a cancel does not hide a wrong one.
+        val activity = targetFor<MainActivity>("onActivityResult")
+        // Any other result code, including a cancel, launches nothing.
         if (result.resultCode == Activity.RESULT_OK) {
-            val activity = target as MainActivity
             // The feature flag is tracked before the camera launcher starts.
             activity.featureFlagTracker.track(TutorialManager.FeatureFlag.CAMERA)
             activity.cameraLauncher.launch()
@@ -54,12 +57,14 @@
     }
 
     override fun onSuccess(data: Any?) {
-        (target as (Any?) -> Any?).invoke(data)
+        // Only the arity of the function can be checked here; its type arguments are erased.
+        targetFor<(Any?) -> Any?>("onSuccess").invoke(data)
     }
 
     override fun onComplete(task: Task<Any?>) {
+        // The target is checked for every outcome, so that a failed task does not hide a wrong one.
+        val useCase = targetFor<SignOutUseCase>("onComplete")
         if (task.isSuccessful) {
-            val useCase = target as SignOutUseCase
             // Runs in the application scope on the main dispatcher, so the deletion is not bound
             // to the caller's lifecycle; if the task failed, this step is skipped.
             useCase.applicationCoroutineScope.launch(useCase.mainDispatcher) {
@@ -69,7 +74,7 @@
     }
 
     override fun onRefresh() {
-        val presenter = (target as UserListFragment).presenter
+        val presenter = targetFor<UserListFragment>("onRefresh").presenter
         presenter.analytics.track(ActionEventVariant(8))
         presenter.view.clearList()
         // The list is always cleared first. An empty query then reloads the default list, and any
@@ -86,10 +91,11 @@
      * into a linear value.
      */
     override fun invoke(unpackedValue: Double): Double =
-        (target as ColorSpace.Rgb).eotf.applyAsDouble(unpackedValue)
+        targetFor<ColorSpace.Rgb>("invoke").eotf.applyAsDouble(unpackedValue)
 
     override fun logEvent(name: String, params: Bundle?) {
-        AnalyticsDeferredProxy.b(target as AnalyticsDeferredProxy, name, params)
+        val proxy = targetFor<AnalyticsDeferredProxy>("logEvent")
+        AnalyticsDeferredProxy.b(proxy, name, params)
     }
 
     override fun run() {
@@ -97,12 +103,34 @@
         // chips.
         when (kind) {
             0 -> {
-                (target as ProgressDialogTask).owner.progressDialogController.dismissIfStarted()
+                val dialogTask = targetFor<ProgressDialogTask>("run")
+                dialogTask.owner.progressDialogController.dismissIfStarted()
             }
 
             else -> {
-                (target as MessageUserAdditionPresenter).refreshChips()
+                targetFor<MessageUserAdditionPresenter>("run").refreshChips()
             }
         }
     }
+
+    /**
+     * Returns target as the type that the named callback needs.
+     *
+     * A target of any other type, null included, means that the adapter was built for a different
+     * callback or kind. The check cannot move to the constructor, because kind alone does not tell
+     * which callback will be invoked.
+     *
+     * @throws ClassCastException if target is null or not a [T]
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val match = target as? T
+        if (match != null) {
+            return match
+        }
+        val actualType = target?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$callback with kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got $actualType",
+        )
+    }
 }
